When the poll creation layout is missing several of the views this binding needs, binding fails on the first absent id only. Fixing the layout then takes one rebuild per missing view before the next one shows up. Binding should report every missing required view in a single failure, listed in binding order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the six children one after another, and each lookup is followed at once by `throw missing(root, id)` when the result is null. So the first absent id ends the method. Nothing is said about any later view that is also absent. The javadoc above bind states this openly ("reports only the first missing id"), and the header comment says the same. This is awkward when a layout is renamed or restructured and several ids change together. The developer sees one name, fixes it, runs again, and only then meets the next one.

I want to keep the lookup sequence as it is, with `id = R.id.x` followed by the cast through `ViewBindings.findChildViewById`. Instead of throwing, each null check will record the id in a small `int[] absent` sized for the six views, with a `count`. After the toolbar lookup, a single `if (count > 0) throw missing(root, absent, count);` ends the method before the root cast. I use a fixed array and no list because the number of views is fixed at six, and it needs no new import. I also prefer this to recasting each lookup into a separate check pass, because it keeps the structure the comments describe.

`missing` takes the array and the count. For a count of one it builds exactly the text it builds now, "Missing required view with ID: " plus `getResourceName`, so callers or tests that match the single-view message see no difference. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, and `missing` still only builds it while the caller throws. Take a layout that lacks etQuestion and toolbar. Today bind throws "Missing required view with ID: " followed by the etQuestion resource name. With the new lines the message names the etQuestion resource and then the toolbar resource in one exception. A layout that lacks only btnCreatePoll gives the same message before and after.

There is one ordering consequence. Every lookup now runs before any NullPointerException, so a later view of the wrong class raises its ClassCastException even when an earlier view is missing. Before, the earlier missing view won. I accept this. A wrong class is a structural error just as a missing id is, and the cast comment in bind stays true, because the cast still fails before that view's null check. The root cast to LinearLayout still happens last, only after all six views are found. The header comment, the bind javadoc and the `missing` javadoc all describe first-failure behaviour, so I rewrite the parts that the new behaviour makes false.

A test should inflate or build a root that lacks two of the ids and assert that both resource names appear, in binding order, in one NullPointerException message. A second case should lack a single id and assert the unchanged singular message. A complete layout should still bind, with all six fields set.

@@ -2,7 +2,8 @@
  * Binds the poll creation screen to its buttons, question field, options container, multiple
  * answer switch and toolbar, under a LinearLayout root. inflate builds the tree from
  * R.layout.activity_create_poll and passes the root to bind. bind resolves the six children by id
- * with explicit casts, and throws NullPointerException through missing at the first absent view.
+ * with explicit casts, and throws one NullPointerException through missing that names every
+ * absent view.
  * It then casts the root to LinearLayout. The binding keeps only references, and nothing is added
  * to layoutOptions here.
  */
@@ -88,39 +89,44 @@
     }
 
     /**
-     * Resolves the views in the same order as the constructor parameters, and reports only the
-     * first missing id.
+     * Resolves the views in the same order as the constructor parameters, and reports every
+     * missing id in one exception, in that order.
      */
     @NonNull
     public static ActivityCreatePollBinding bind(@NonNull View root) {
         int id;
+        int[] absent = new int[6];
+        int count = 0;
 
         id = R.id.btnAddOption;
         // The explicit cast gives the same result as the generic inference used elsewhere. A view
         // of the wrong class fails with ClassCastException before the null check runs. A null
         // passes the cast, so the null check still catches a missing view.
         AppCompatButton btnAddOption = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-        if (btnAddOption == null) throw missing(root, id);
+        if (btnAddOption == null) absent[count++] = id;
 
         id = R.id.btnCreatePoll;
         AppCompatButton btnCreatePoll = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-        if (btnCreatePoll == null) throw missing(root, id);
+        if (btnCreatePoll == null) absent[count++] = id;
 
         id = R.id.etQuestion;
         EditText etQuestion = (EditText) ViewBindings.findChildViewById(root, id);
-        if (etQuestion == null) throw missing(root, id);
+        if (etQuestion == null) absent[count++] = id;
 
         id = R.id.layoutOptions;
         LinearLayout layoutOptions = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (layoutOptions == null) throw missing(root, id);
+        if (layoutOptions == null) absent[count++] = id;
 
         id = R.id.switchMultipleAnswers;
         SwitchCompat switchMultipleAnswers = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-        if (switchMultipleAnswers == null) throw missing(root, id);
+        if (switchMultipleAnswers == null) absent[count++] = id;
 
         id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) throw missing(root, id);
+        if (toolbar == null) absent[count++] = id;
+
+        // Every lookup has run, so one exception can name all the absent views.
+        if (count > 0) throw missing(root, absent, count);
 
         // Throws ClassCastException if root is not a LinearLayout.
         return new ActivityCreatePollBinding(
@@ -130,11 +136,19 @@
     }
 
     /**
-     * Builds, but does not throw, the exception naming the missing resource. The caller's throw
-     * ends the branch.
+     * Builds, but does not throw, the exception naming the first count resources in ids. A
+     * single missing view keeps the singular message. The caller's throw ends the branch.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View root, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
